Locating can run more than once on the city screen. A new attempt does not forget the previous fix. While the new attempt runs, or after it fails, confirming the located city still sends the old coordinates and city name, even though the screen no longer shows them.

Right now `latLng` and `cityName` are only written in two places. `onLocationReceived` writes them, and `onCitySelected` overwrites them when the user picks a city by name. `startLocating` just shows the locating state and fires the request. `onLocationFailed` and `onPermissionDenied` only show a toast and the failed state. So a second locate attempt leaves the earlier fix in place. Confirming with a null city then takes the `latLng != null` branch and posts coordinates the view has already replaced with "locating" or "location failed".

I want to clear both fields when a new request starts, not only in the failure callbacks. Clearing in `onLocationFailed` and `onPermissionDenied` would still leave a window while the request is in flight. During that window the view shows locating, but a confirm would post the stale fix. Clearing at the start covers that window and both failures at once. A successful fix simply fills the fields again. `cityName` has to go too. Otherwise a confirm after a failed retry would take the `cityName != null` branch and post the old located name as if it were a picked city.

The first call from `onStart` is not affected, because both fields are still null there. Picking a city by name is not affected either: `onCitySelected` sets `cityName` itself and finishes the view. With nothing located, a confirm posts an empty CityInfo, which is the existing documented behaviour for "no fix and no name". The field comment on `latLng` only mentions being cleared by a by-name pick, and the one on `cityName` mentions no clearing at all, so they need the new reset added. A test should locate once, start locating again, report failure, then call `onCitySelected(null)`. It should assert that the posted CityInfo has neither LatLng nor city.

For example, take a first fix at (31.2, 121.4) with city "Shanghai", then a retry that fails. Today, confirming posts LatLng (31.2, 121.4) with extra "Shanghai". After the fix it posts an empty CityInfo. If the retry instead succeeds at (39.9, 116.4) with "Beijing", both versions post the new point with "Beijing".

@@ -43,13 +43,13 @@
     public List<String> cities;
 
     /**
-     * Point from the last location fix; cleared when the user picks a city by name, so
-     * onCitySelected then sends the name instead of coordinates.
+     * Point from the last location fix; cleared when a new locate request starts and when the
+     * user picks a city by name, so onCitySelected then sends the name instead of coordinates.
      */
     public LatLng latLng;
     /**
      * Holds either the located city or the last picked one; it is sent as the extra next to
-     * coordinates, or alone as the city.
+     * coordinates, or alone as the city. A new locate request clears it together with latLng.
      */
     public String cityName;
 
@@ -89,6 +89,10 @@
 
     @Override
     public void startLocating() {
+        // Drop the previous fix first: while the new request runs, or if it fails, confirming
+        // must not send coordinates or a city name that the view no longer shows.
+        latLng = null;
+        cityName = null;
         view.showLocating();
         // The view is cast to AppCompatActivity here, so this presenter needs a view that is an
         // activity.
